The achievement detail test taps the cross on the first image, confirms, and only checks that one image is left on the server. It would still pass if the wrong image were deleted, or if backing out of the confirmation deleted one anyway. The test should pin both: cancelling keeps both images and the screen open, and confirming removes exactly the tapped image.

The end of the achievement test taps btnCross on child 0 of the image layout, accepts the confirmation through clickPositive, waits for the screen to finish and asserts that the first achievement's AchievementImages array has size 1. That proves something was removed, not that the right thing was. The screen shows one cross per image, so picking the wrong image is the mistake this job most invites, and a bare count cannot see it.

Take a record holding images A and B, with the cross of A tapped. If the screen sent B for deletion, the server would keep A, the size would be 1, and the present assertion would pass. If I note the element at index 1 beforehand and compare it with the one element left at the end, that case fails because A is not equal to B, while the correct outcome leaves B and passes. Gson elements compare by content, so the comparison works whether or not the server hands back the same object. It does rest on the layout showing images in the order the record stores them; that is probably so, since the screen is given the record's own image list, but it has to be checked when the test first runs.

The other gap is the confirmation itself. Nothing here takes the way out of it, so a dialog that deleted regardless of the answer would go unnoticed. I tap the cross, cancel the dialog, and expect the screen not to be finishing, the layout still to hold 2 children and the record still to hold 2 images. Then I tap the same cross again and confirm, which also shows that a cancelled attempt does not block a later one.

To back out I call cancel on the latest dialog and do not press BUTTON_NEGATIVE. Whether the dialog defines a negative button is not something I want the test to depend on, and cancel is what the back key leads to on a cancelable dialog. The step goes in a small helper beside clickPositive with the same idle afterwards, so listener work posted to the main looper has run before the assertions. A second helper reads the first achievement afresh from the server on each call, because the record is now consulted four times and a fresh read does not assume that an earlier reference stays live. I keep all of this in the existing test, since a separate one would have to build the same detail intent again.

One limit remains: the checks after cancelling are immediate, so a wrongly sent request still under way on another thread could slip past the server count. The check that the screen stays open and the unchanged layout still cover what the user sees at that moment, and I prefer that to a fixed sleep. The existing wait for the screen to finish and the size check of 1 both stay, with the identity check following them. No new import is needed, as JsonObject, JsonElement and assertFalse are probably all in use elsewhere in the class.

@@ -123,6 +123,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Backs out of the latest android.app.AlertDialog without tapping any of its buttons, then
+     * idles so the work a cancel listener posts also runs.
+     */
+    private void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    /** Reads the first achievement afresh from the server, so a check sees its present images. */
+    private JsonObject firstAchievement() {
+        return standIn.server.list("Achievements").get(0).getAsJsonObject();
     }
 
     @Test
@@ -151,12 +165,23 @@
         assertEquals(2, images.getChildCount());
         assertEquals("First prize at the district science fair.", ((TextView) screen.findViewById(R.id.txtDescription)).getText().toString());
 
-        // Deleting the first image asks for confirmation; after OK the screen finishes, and the
-        // server record keeps 1 of its 2 images.
+        // Only the first image is tapped below, so the second is the one that has to survive.
+        JsonElement kept = firstAchievement().getAsJsonArray("AchievementImages").get(1);
+
+        // Deleting the first image asks for confirmation; backing out of it leaves the screen open
+        // and both images in place.
+        images.getChildAt(0).findViewById(R.id.btnCross).performClick();
+        cancelDialog();
+        assertFalse(screen.isFinishing());
+        assertEquals(2, images.getChildCount());
+        assertEquals(2, firstAchievement().getAsJsonArray("AchievementImages").size());
+
+        // After OK the screen finishes, and the server record keeps only the image not tapped.
         images.getChildAt(0).findViewById(R.id.btnCross).performClick();
         clickPositive();
         StandIn.waitFor(screen::isFinishing);
-        assertEquals(1, standIn.server.list("Achievements").get(0).getAsJsonObject().getAsJsonArray("AchievementImages").size());
+        assertEquals(1, firstAchievement().getAsJsonArray("AchievementImages").size());
+        assertEquals(kept, firstAchievement().getAsJsonArray("AchievementImages").get(0));
     }
 
     @Test
